The list of talent rows reads a view count from each item's comment value and writes it as "浏览量：…" into a text field, but that field is hidden as soon as a row is inflated and never shown again. No screen can display the count. Callers need a way to turn view counts on, either when creating the adapter or later, while today's hidden behaviour stays the default. Items without a count should still show a clean row with the count hidden, instead of crashing. A recycled row must always reflect its current item, never the count of the one it showed before.

Right now the adapter sets `holder.txt_comment` to `View.INVISIBLE` inside the `convertView == null` branch, so this happens once per inflated row. In the bind section it then calls `setText("浏览量：" + ...get("comment").toString())` on every call. The text is filled in but the field is never made visible anywhere. The header comment and the inline comment both describe this as a deliberate "hidden once" choice. The result is that the view count this adapter reads can't reach the screen. There is also no switch a caller could use to turn it on, because the only constructor takes just a context and a list.

The same line has a second problem. It reads `comment` with `toString()` directly, so an item map without a comment value throws a NullPointerException from `getView`. That happens even though the field is invisible and the value does nothing for the user. A feature that can show the count has to decide what a row without a count looks like, and the natural answer is that the field stays hidden.

I want a boolean `showComment` on the adapter, false by default. The existing two-argument constructor keeps its behaviour by delegating with false. A three-argument constructor lets a screen opt in at creation. A `setShowComment` setter lets a screen switch later and calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. I'll add `isShowComment` next to it as the matching getter. The constructor's Javadoc, which covers context order and list-by-reference, stays on the two-argument form and remains true.

The key structural change is moving visibility out of the inflation branch and into the bind section. If I kept `setVisibility` at inflation and only added a visible case in the bind, recycling would break. A row inflated while the flag was off, or first bound to an item with a count, would carry that state over to whatever item reuses it. Setting visibility on every call in both directions is the only way a recycled row matches its current item. So the `setVisibility(View.INVISIBLE)` line and its comment at inflation go away. The bind section gets an if/else that sets both text and visibility each time.

When hiding I keep `View.INVISIBLE` rather than `View.GONE`. The old comment notes that INVISIBLE still reserves the field's space. With INVISIBLE, rows with and without a count keep the same height, so the list doesn't jump when the flag is toggled or when items mix. GONE would collapse the space, a visible layout change for every existing caller that never turns the count on, and the task doesn't ask for that. In the hidden case I also clear the text to an empty string, so a hidden field never holds a stale count from an earlier item.

To decide whether an item has a count, I'll add a small private helper `getComment` that takes the item map. It returns null when the map has no comment value, or when the value's text is blank after trimming. Otherwise it returns the trimmed text. The row shows the field only when `showComment` is true and the helper returns non-null. The label text "浏览量：" and the use of the comment key, rather than some other key, stay as they are. The inline comment keeps saying it reads comment and not hits, but it no longer claims that a missing comment throws. That claim becomes false, and title and date still keep their direct `toString()` calls and their NPE on missing values.

Two examples make the difference concrete. First, an item whose comment is the string "128". Under the present lines, the field's text becomes "浏览量：128" and it stays invisible. Under the new lines with the default flag, the field stays invisible with empty text. After `setShowComment(true)`, the same row rebinds with text "浏览量：128" and `View.VISIBLE`. Second, an item map with title and date but no comment entry. Today `getView` throws a NullPointerException at `get("comment").toString()`. With the new lines, the helper returns null, so the field is invisible and empty regardless of the flag, and the row binds normally.

The recycling case a test should pin down is this. Take a row first bound to an item with comment "128" while `showComment` is true, so it ends up visible. Then reuse it as `convertView` for an item with no comment, or with a comment of only spaces. It must come back invisible with empty text. The reverse must also hold: a row first bound while the flag was false must become visible when rebound after the flag turns on. Further tests should cover calling `setShowComment` with the value it already has, which triggers no notification, and the two-argument constructor, which never shows the field for any item.

The image and text binding stay as they are. The Glide call with its host prefix, disk cache strategy, placeholder and override size is unchanged. The layout params are still set only at inflation, since they depend only on screen width. Title and date still read their keys directly. `txt_author` in the holder stays declared and unused, because the layout's ids for it aren't part of this task. `getCount`, `getItem` and `getItemId` are untouched.

For callers, the visible changes are the new constructor and the setter/getter pair. The other difference is that an item without a comment no longer crashes the list. Existing calls to the two-argument constructor compile and render exactly as before: the field is invisible and rows are the same height. The only difference for them is that the hidden field now holds empty text instead of the unseen label, and nothing on screen shows that difference.

Finally, the file's header comment says the adapter "hides the comment field once" and reads comment on every call. That stops being true, so I'll rewrite those sentences. The new wording says visibility is decided on each bind from the flag and from whether the item has a comment value. I'll also document the new field so its default and purpose are clear without reading `getView`.

@@ -1,9 +1,11 @@
 /*
  * Shows string-keyed maps as rows of R.layout.listitem_bigshottalent, one row per map, in list
  * order. getView inflates a row only when there is no convertView to reuse. It sets the image size
- * from the screen width and hides the comment field once. The child views are stored in a
- * ViewHolder set as the row's tag. Every call reads imgUrl, title, date and comment from the map
- * at the position and loads the image through Glide.
+ * from the screen width. The child views are stored in a ViewHolder set as the row's tag. Every
+ * call reads imgUrl, title and date from the map at the position and loads the image through
+ * Glide. The comment field, labelled as a view count, is shown only when view counts are switched
+ * on and the map holds a non-blank comment value; this is decided again on every call, so a
+ * recycled row always follows the item it is bound to.
  */
 package com.garnenia.adapter;
 
@@ -29,15 +31,40 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, Object>> list = new ArrayList<>();
+    // Whether rows show the view count read from the comment key; off by default.
+    private boolean showComment = false;
 
     /**
      * Unlike most adapters here, it takes the Context first. The list is kept by reference, so
      * edits show after notifyDataSetChanged; null is not allowed, because getCount reads its size.
      */
     public BigShotTalentAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the view
+     * count read from each map's comment value.
+     */
+    public BigShotTalentAdapter(Context context, List<HashMap<String, Object>> list, boolean showComment) {
         this.context = context;
         this.list = list;
+        this.showComment = showComment;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Switches the view count on or off and rebinds the rows when the value changes.
+     */
+    public void setShowComment(boolean showComment) {
+        if (this.showComment != showComment) {
+            this.showComment = showComment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,9 +94,6 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_talent_title);
             holder.txt_date = (TextView) convertView.findViewById(R.id.txt_talent_date);
             holder.txt_comment = (TextView) convertView.findViewById(R.id.txt_talent_comment);
-            // Hidden only at inflation, and recycled rows keep that state; INVISIBLE still
-            // reserves the view's space.
-            holder.txt_comment.setVisibility(View.INVISIBLE);
             android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
             // For a 1080-pixel screen the image is 1080/4+50 = 320 by (1080+200)/6 = 213, by
             // integer division.
@@ -91,11 +115,32 @@
                     .into(holder.img);
             holder.txt_title.setText(list.get(position).get("title").toString());
             holder.txt_date.setText(list.get(position).get("date").toString());
-            // This reads the comment key, not hits; like title and date, a missing value throws
-            // NullPointerException on toString.
-            holder.txt_comment.setText("浏览量：" + list.get(position).get("comment").toString());
+            // This reads the comment key, not hits. Visibility is set on every call because the
+            // row may be recycled from an item that showed the count; INVISIBLE still reserves
+            // the view's space, so rows keep the same height either way.
+            String comment = getComment(list.get(position));
+            if (showComment && comment != null) {
+                holder.txt_comment.setText("浏览量：" + comment);
+                holder.txt_comment.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_comment.setText("");
+                holder.txt_comment.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the comment value of the item as trimmed text, or null when the map has none or it
+     * is blank, so such rows keep the field hidden even when view counts are shown.
+     */
+    private String getComment(HashMap<String, Object> item) {
+        Object value = item.get("comment");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
